Course content sheets must list a filter's menu ids twice: once under "ids" and again as the numbers in each section's "a" list. If a packet leaves out "ids", the filter shows nothing, even when its sections clearly name what belongs in it. Authors of hand-made sheets want an opt-in way to let a packet without "ids" take its ids from its sections. The ids should appear once each, in the order the sections first name them. Existing sheets and the current no-argument setup must parse exactly as they do now.

Today `deserialize` walks every entry of the sheet and builds a `FilterPacket` from two independent reads. "ids" goes through `context.deserialize` with `ID_LIST_TYPE`, or stays an empty `ArrayList` when the key is absent. "order" is walked section by section, and each section's "a" list goes through `ASSIGNMENT_LIST_TYPE` as integers. Nothing links the two. A packet that only has "order" gets an empty id list, even though every id the filter needs is sitting in the sections. The class comment says so plainly: "A missing list reads as empty." That means sheet authors must keep two copies of the same numbers in step, one as strings and one as integers.

What I want is an opt-in mode where a packet with no "ids" key gets its ids from the assignment numbers in its sections. It has to be opt-in because the deserializer is registered with `new CourseContentDeserializer()` when the Gson instance is built, and a sheet somewhere may deliberately have sections whose items are hidden by an empty "ids". So the no-argument constructor keeps current behaviour by delegating with `false`, and a second constructor takes a boolean that turns derivation on. The flag sits in a final field, which fits the stateless, reusable style of the class.

I considered deriving the ids after the fact from the built `order` list. That would mean reading assignments back out of `AssignmentSectionPacket`, and I would rather not rely on accessors whose shape I have not checked. Collecting them while the sections are parsed is simpler. Just before each `order.add(...)`, every non-null integer of `assignments` goes into a `LinkedHashSet<String>` declared next to `order`. The set removes repeats across sections and keeps first-seen order, which matches how the sections read on screen. The ids in "ids" are strings ("4", "9") while "a" holds numbers (4, 9), so each integer becomes its `toString()` form. A derived list therefore looks exactly like one written by hand. After the order block, and only when the flag is set and `packetJson.has(KEY_IDS)` is false, `ids` becomes a new `ArrayList` built from the set.

There are edge cases to watch. If "a" is written as JSON null, `context.deserialize` probably returns null, so the collection loop checks `assignments != null` before iterating. A null inside the array is skipped rather than turned into the string "null". The null list itself is still passed to the `AssignmentSectionPacket` constructor as before, so nothing else changes. A packet with an explicit `"ids": []` is not derived, because `has` is true; authors can still hide a filter's items on purpose. A packet with `"ids": null` also counts as present and keeps today's result. A packet with neither key gets an empty list either way.

Take `{"7": {"order": [{"t": "A", "a": [4, 9]}, {"t": "B", "a": [9, 2]}]}}`. Under the present lines, filter "7" gets ids `[]` and two sections. With derivation on, it gets ids `["4", "9", "2"]`; the repeated 9 appears once, at its first position. With derivation off, it still gets `[]`. For `{"7": {"ids": ["4"], "order": [{"t": "A", "a": [4, 9]}]}}`, both modes give `["4"]`, because the explicit list wins.

Beyond the constructors, the field and the three spots inside `deserialize`, the only other changes are a `java.util.LinkedHashSet` import and the class comment. The comment's claim that a missing list reads as empty needs a qualifier naming the derivation mode. The sheet format is unchanged; this is only a more forgiving reading of sheets that omit "ids". The manager keeps registering the default instance, so the app behaves as before until someone chooses the new constructor.

A test should register the deserializer both ways on a `GsonBuilder`. It should check that a packet without "ids" yields an empty list by default and the deduplicated, ordered string list when derivation is on. It should also cover an explicit empty "ids" staying empty and a section with `"a": null` parsing without an exception.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -16,7 +17,8 @@
  * course, see FilterOption.getFilterCode); each value is a filter packet:
  * {"ids": ["4", "9"], "order": [{"t": "Section title", "a": [4, 9]}]}.
  * "ids" lists the menu ids the filter shows and "order" groups them into titled sections. A
- * missing list reads as empty.
+ * missing list reads as empty, except that a deserializer built with id derivation turned on
+ * fills a missing "ids" with the assignment ids of its sections, once each, in first-seen order.
  */
 public class CourseContentDeserializer implements JsonDeserializer<CourseContent> {
 
@@ -27,6 +29,20 @@
 
     private static final Type ID_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
     private static final Type ASSIGNMENT_LIST_TYPE = new TypeToken<ArrayList<Integer>>() {}.getType();
+
+    private final boolean deriveMissingIds;
+
+    public CourseContentDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param deriveMissingIds when true, a packet without "ids" lists every assignment id named
+     *                         in its "order" sections instead of nothing
+     */
+    public CourseContentDeserializer(boolean deriveMissingIds) {
+        this.deriveMissingIds = deriveMissingIds;
+    }
 
     @Override
     public CourseContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -40,6 +56,7 @@
                 ids = context.deserialize(packetJson.get(KEY_IDS), ID_LIST_TYPE);
             }
 
+            LinkedHashSet<String> orderIds = new LinkedHashSet<>();
             ArrayList<AssignmentSectionPacket> order = new ArrayList<>();
             if (packetJson.has(KEY_ORDER)) {
                 for (JsonElement sectionElement : packetJson.getAsJsonArray(KEY_ORDER)) {
@@ -50,8 +67,19 @@
                     if (sectionJson.has(KEY_ASSIGNMENTS)) {
                         assignments = context.deserialize(sectionJson.get(KEY_ASSIGNMENTS), ASSIGNMENT_LIST_TYPE);
                     }
+                    if (assignments != null) {
+                        for (Integer assignment : assignments) {
+                            if (assignment != null) {
+                                orderIds.add(assignment.toString());
+                            }
+                        }
+                    }
                     order.add(new AssignmentSectionPacket(title, assignments));
                 }
+            }
+
+            if (deriveMissingIds && !packetJson.has(KEY_IDS)) {
+                ids = new ArrayList<>(orderIds);
             }
 
             courseContent.addFilterPacket(entry.getKey(), new FilterPacket(ids, order));
